The goods list always shows every item's description under its title. A screen that wants a denser list of goods has no way to ask for that. I want an option on the goods adapter to switch between full rows and compact rows without the description line. The option can be changed while the list is on screen. Full rows stay the default, so the current category screen looks the same.

Today `onBindViewHolder` hands only the item to `GoodsViewHolder.bind`. The holder then fills the image, title, description and price unconditionally, and the tag only when the item has a code, so `descTextView.setText(item.getDescription())` runs for every row. Nothing in the adapter carries display settings down to the holders. That is why a caller cannot change how a row looks, only which items are in the list.

I'll keep the setting as a boolean field on the adapter, `showDescriptions`, defaulting to true, and pass it into `bind` on every bind. I considered handing it to the holder's constructor the way the listener is handed over. That breaks as soon as the setting changes, because holders created earlier would keep the old value while RecyclerView recycles them. Passing it per bind means whatever the adapter holds at bind time is what the row shows. A public setter, `setShowDescriptions`, stores the new value and calls `notifyDataSetChanged()`. That mirrors `setGoods`, since every visible row has to be redrawn in the new mode. If the value does not actually change, the setter returns early so the list is not redrawn for nothing.

In the holder, I treat the description the way the tag is already treated. Because rows are recycled, visibility has to be set in both branches. When the flag is true, the view is made `VISIBLE` and gets the text. When it is false, it goes `GONE`, so the row collapses instead of leaving an empty gap. If I only set `GONE` in the compact branch, a row bound once in compact mode would stay hidden after switching back. The header comment at the top says the holder always fills the description. It needs to mention that compact rows skip it, and it should name the new setter beside `setGoods`.

The fragment builds the adapter with just a listener and calls `setGoods`, so it keeps the default and its rows are unchanged. `bind` gains a parameter. Its class is package-level, and the adapter is probably its only caller, but that still has to be checked.

For an item whose description is "Salted popcorn, 1 l", the row today always shows that text. With the new lines and the default, it still shows it. After `setShowDescriptions(false)` the description view is `GONE` while title, price and tag are filled as before. After `setShowDescriptions(true)` a recycled row is `VISIBLE` again with the current item's text. Calling `setShowDescriptions(true)` on a fresh adapter triggers no redraw at all.

A test should pin down three things. Binding with the flag false hides the description. Binding the same holder afterwards with the flag true makes it visible again. Setting the same value twice does not notify observers.

@@ -2,8 +2,9 @@
  * Shows a list of goods as rows and reports a tap on a row through a listener given at
  * construction. The adapter keeps the current list and hands the same listener to every holder it
  * creates. onBindViewHolder passes each item to its holder, which fills the image, title,
- * description, price and optional tag and attaches the click handler. setGoods replaces the list
- * reference and redraws all rows.
+ * description (unless rows are compact), price and optional tag and attaches the click handler.
+ * setGoods replaces the list reference and redraws all rows; setShowDescriptions switches compact
+ * rows on or off and redraws all rows the same way.
  */
 package ru.rambler.buyticket.presentation.screens.goods.categorygoods;
 
@@ -34,6 +35,9 @@
 
     private List<Goods> goods;
 
+    // Rows show the description line unless a screen asks for a compact list.
+    private boolean showDescriptions = true;
+
     public GoodsAdapter(OnGoodsClickListener listener) {
         this.listener = listener;
         // Starting from an empty list lets getItemCount return 0 before setGoods is called; the
@@ -56,7 +60,19 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        holder.bind(goods.get(position));
+        holder.bind(goods.get(position), showDescriptions);
+    }
+
+    /**
+     * Switches between full rows and compact rows without the description line. Rows already on
+     * screen are redrawn to pick up the new mode.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +110,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Goods item) {
+        public void bind(Goods item, boolean showDescription) {
             // A null or empty image address falls back to the placeholder drawable.
             if (!TextUtils.isEmpty(item.getImageUrl())) {
                 ImageLoaderHelper.loadPicasso(imageImageView.getContext(), item.getImageUrl(), imageImageView, R.drawable.ic_concession_placeholder_fullscreen);
@@ -102,7 +118,14 @@
                 ImageLoaderHelper.loadPicassoResource(imageImageView.getContext(), R.drawable.ic_concession_placeholder_fullscreen, imageImageView);
             }
             titleTextView.setText(item.getName());
-            descTextView.setText(item.getDescription());
+            // Rows are recycled, so visibility is set both ways; a compact row hides the
+            // description line entirely instead of leaving an empty gap.
+            if (showDescription) {
+                descTextView.setVisibility(View.VISIBLE);
+                descTextView.setText(item.getDescription());
+            } else {
+                descTextView.setVisibility(View.GONE);
+            }
             // The formatted price is inserted into the string resource's format pattern, so the
             // resource must contain one placeholder.
             priceTextView.setText(String.format(
